The payment options and schemes calls take the initiative as an Int, but the BIN campaigns call wants a nullable String, so each caller must convert it by hand. Let callers request BIN campaigns with the same optional Int, without affecting existing calls.

The comment on the payment options call already records the mismatch: initiative is an Int there, while getBinCampaigns takes a nullable String. Code that holds one initiative and needs both answers has to convert it for the campaigns request. That conversion has a trap when the value is an Int?, because a plain toString() on null yields the text "null", which Retrofit would send as a real parameter value.

Changing the parameter type of getBinCampaigns would break any caller that passes a String today, so that signature stays. A second annotated GET declaration taking an Int? would also work in Retrofit, but it would repeat the path and the three annotations, and the copies could drift apart. A member function with a body is risky, since Retrofit implements the interface through a proxy and, depending on the Kotlin compiler settings, may treat such a function as an HTTP call without an HTTP annotation. I therefore choose a top-level extension on PaymentsData that delegates to getBinCampaigns. Callers obtain the service through apiClient.create with a method reference, so for this request they keep passing PaymentsData::getBinCampaigns and call the extension on the result. A distinct name keeps that reference easy to read.

Today, a caller with initiative 12 has to pass "12" itself, and passing the Int 12 does not compile. With the extension, 12 becomes "12" and is sent as initiative=12, the same text that Retrofit produces for an Int query value. With null, the safe call initiative?.toString() passes null on, and Retrofit leaves the parameter out of the URL. The other four arguments go through untouched.

A test should pin down both cases against a fake PaymentsData: 12 arrives as "12", and null arrives as null rather than "null". It should also use different values for the city, partner and country ids, because all three are Long and a swap would compile. It still has to be checked that the backend numbers initiatives the same way for campaigns as for options; the shared name suggests that it probably does.

@@ -61,7 +61,7 @@
 
     /**
      * The argument named shopId is sent as partner_id. Here initiative is an Int, while
-     * getBinCampaigns takes a nullable String.
+     * getBinCampaigns takes a nullable String; getBinCampaignsForInitiative accepts the Int there.
      */
     @CacheInfo
     @ParseVersion
@@ -112,3 +112,19 @@
     @POST("payments/instruments")
     fun setPaymentInstrument(@Body paymentInstrumentsRequest: PaymentInstrumentsRequest): Single<PaymentInstrumentsResponse>
 }
+
+/**
+ * Calls getBinCampaigns with the initiative as an Int, the type that getPaymentOptions and
+ * getPaymentSchemes take. A null initiative is left out of the URL.
+ *
+ * This is an extension because Retrofit expects the interface itself to hold only HTTP calls.
+ * Create the service with the reference to getBinCampaigns, whose annotations apply here.
+ */
+fun PaymentsData.getBinCampaignsForInitiative(
+    cityId: Long,
+    partnerId: Long,
+    countryId: Long,
+    iins: String?,
+    initiative: Int?
+): Single<BinCampaignsResponse> =
+    getBinCampaigns(cityId, partnerId, countryId, iins, initiative?.toString())
